Back on the main screen ignores which tab is showing. From the pin, shiyi or setting tab, two presses send the user to the home screen, where most apps would first return to the home tab. The three-second window for the second press is kept by a new timer thread for each first press. That thread clears a flag the UI thread reads, without any synchronisation. The window also survives the exit, so on coming back within it a single press leaves again. Back should return to the home tab first, and the double press should count only on the home tab.

Today `onBackPressed` only forwards to `exit()`, and `exit()` never looks at the pager. On page 0 and on page 3 alike, the first press shows the hint toast and the second press, if it comes soon enough, starts the launcher with `Intent.CATEGORY_HOME`. The four tabs are top-level destinations in this screen, so the expected back behaviour is to return to the home tab first and only then start the exit confirmation. Leaving the app from a secondary tab after two quick presses is surprising.

The window itself is the other weak part. `isQuit` is a `Boolean` field. It is set on the main thread, and a `TimerTask` resets it to false after 3000 ms on the `Timer`'s own thread. The field is not volatile and nothing synchronises the two threads, so the main thread is not guaranteed to see the reset. Each first press also creates a new `Timer`, which means a new thread. That thread stays alive for three seconds even if the activity is stopped or destroyed in the meantime. None of this is needed to answer one question on the main thread: did the previous press come less than three seconds ago?

A second press never resets the flag; only the timer does. If the user goes to the home screen and comes back to the app within what is left of the three seconds, one press on back sends them away again. The same is true when the first press is followed by the home key, or when the user taps another tab and comes back. A pending first press should belong to the tab and the visit in which it was made.

I plan to keep the window as a timestamp and drop the thread. A `long firstBackPressUptime` replaces `isQuit`. It holds `SystemClock.uptimeMillis()` at the first press, or a sentinel `NO_PENDING_EXIT` of -1 when nothing is pending. I use uptime and not wall-clock time because it is monotonic and cannot jump when the user changes the clock. I use -1 and not 0 as the sentinel so that the check does not depend on uptime being non-zero. This matters under a test clock that may start low. The 3000 ms becomes `EXIT_CONFIRM_WINDOW_MS`, and the check lives in `isExitConfirmationPending(now)`. That check is true only when a press is pending and `now - firstBackPressUptime < EXIT_CONFIRM_WINDOW_MS`. Every read and write now happens on the main thread, so the visibility question goes away, and there is no thread left to leak.

Here is a concrete case. A first press at uptime 10000 stores 10000 and shows "再按一次返回键回到桌面". A second press at 11500 gives 1500, which is below 3000, so the launcher starts. This matches today's outcome. A second press at 13000 gives exactly 3000, which is not below 3000, so it starts a new window at 13000 and shows the hint again. Under the present lines, a press near the 3000 ms mark races the timer thread, and which way it goes is not defined.

In the confirming branch, `exit()` now calls `resetExitConfirmation()` before starting the home intent. That way a return to the screen always starts fresh. It also calls `ToastUtils.cancel()`, so the hint does not stay over the launcher after the user has already confirmed. That method is part of the same utility class as `showShort`. The intent, its flags and category, and the fact that the activity is not finished all stay as they are, and so does the hint text.

For the tab behaviour, `onBackPressed` checks `viewPager.getCurrentItem()` against `HOME_TAB_POSITION` (0). On any other page it checks `rbTabHome` and returns without calling `exit()`. I prefer checking the radio button to calling `viewPager.setCurrentItem` directly. Checking the button goes through the existing `onCheckedChangeListener`, which moves the pager to 0 without animation. The pager then fires `onPageSelected(0)`, which re-checks the home button while its listener is detached. So the button and the pager stay in step through the same path a tap takes, and I do not need a second way of syncing them. The `RadioGroup` still unchecks the previous button, because it tracks that through its own internal hook and not the public listener.

To tie the pending press to one tab, `onPageSelected` calls `resetExitConfirmation()` before its switch. Every page change clears the window, whether it comes from a tap or from back returning to the home tab. So back from another tab does not need its own reset. Take this sequence: a first press on home, then a tap on pin, then a tap on home, then back. Today that is treated as the second press if it falls within three seconds. With the change, that press starts a new window with a fresh hint. The listener is attached after the initial `setCurrentItem(0, false)` in `onCreate`, so start-up does not call the reset. That is harmless, since the field already starts at the sentinel.

I also add an `onStop` that calls `super.onStop()` and then clears the window. This covers leaving by the home key or any other route, and not only through the second press. `BaseActivity` probably does not make `onStop` final, but that still has to be checked when building. The literal 0 in `onCreate`'s initial `setCurrentItem` becomes `HOME_TAB_POSITION`, so the start page and the page back returns to come from one constant.

`exit()` keeps its name, its public visibility and its `@Override`, because `BaseActivity` declares it and may call it from elsewhere. When called directly, it still runs the double-press logic whatever tab is showing. Only `onBackPressed` adds the tab check. The tests drive this screen through `onBackPressed()` on a freshly set-up activity, which starts on page 0. On that page two presses still show the hint and then start the home intent, as today. One difference a caller can see is that back from pages 1 to 3 now switches to page 0 and shows nothing.

I considered a few other routes. Keeping the `Timer` but making the flag volatile would still leave one thread per first press and would not fix the stale window after leaving. A `Handler.postDelayed` on the main looper would fix the threading, but it still needs a posted callback to be removed on stop. A timestamp needs no cleanup at all. Comparing against the last press instead of the first would let repeated presses keep the window open for ever. That differs from today's fixed three seconds from the first press, so I keep it anchored to the first press.

Several comments need to change to stay true. The file header describes back as two presses within three seconds that always go home; it now has to mention the home-tab rule and the dropping of a pending press on a tab switch or on leaving. The comments about the timer thread disappear with it. The new field comment says the value is only touched on the main thread. The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in.

A test should pin down several things. Back on page 2 checks `rbTabHome`, leaves `getCurrentItem()` at 0 and starts no activity. Two back presses on page 0 with no clock advance start an intent with `ACTION_MAIN` and `CATEGORY_HOME`. Advancing the clock by 3000 ms between the presses shows the hint twice and starts nothing. A first press, then a tab switch and back, then one more press shows the hint again and does not leave.

@@ -1,14 +1,17 @@
 /*
  * Main screen whose pager cannot be swiped, kept in step with four radio buttons. Checking a
  * button moves the pager without animation. A page change checks the matching button while its
- * listener is detached, so the check does not call back into the pager. Back needs two presses
- * within three seconds. The second press sends the user to the home screen; the activity itself is
- * not finished.
+ * listener is detached, so the check does not call back into the pager. From any tab but the home
+ * tab, back returns to the home tab. On the home tab, back needs two presses within three seconds,
+ * measured on the main thread from the first press. The second press sends the user to the home
+ * screen; the activity itself is not finished. Switching tabs or leaving the screen drops a pending
+ * first press.
  */
 package com.zaltabex.idiomppp.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,10 +29,19 @@
 import com.zaltabex.libbasecoreui.utils.ImageLoadManager;
 import com.zaltabex.libbasecoreui.widget.NoScrollViewPager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends BaseActivity {
+    /**
+     * Pager position of the home tab; back from any other tab returns here first.
+     */
+    private static final int HOME_TAB_POSITION = 0;
+    /**
+     * How long, in milliseconds, a first back press on the home tab waits for the second one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * Value of {@link #firstBackPressUptime} while no first back press is pending.
+     */
+    private static final long NO_PENDING_EXIT = -1L;
     @BindView(R.id.containerView)
     RelativeLayout containerView;
     @BindView(R.id.rbTabHome)
@@ -53,6 +65,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Any page change drops a pending first back press, so the exit confirmation only
+            // counts presses made on the same visit to the home tab.
+            resetExitConfirmation();
             // Maps pages 0 to 3 onto the home, pin, shiyi and setting buttons; any other position
             // is ignored. Detaching the listener before setChecked keeps onCheckedChanged from
             // calling setCurrentItem again for the page that was just selected.
@@ -120,7 +135,7 @@
         // Keeps up to four pages on each side of the current one alive, so switching among the
         // four tab positions does not destroy their pages.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(HOME_TAB_POSITION, false);
         // Added after the initial setCurrentItem, so selecting page 0 at start-up does not run
         // this listener.
         viewPager.addOnPageChangeListener(onPageChangeListener);
@@ -137,32 +152,43 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A first back press does not carry over once the screen is left, whether through the
+        // second press or any other way.
+        resetExitConfirmation();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() != HOME_TAB_POSITION) {
+            // From another tab, back only returns to the home tab. Checking its button moves the
+            // pager through onCheckedChangeListener, and the page change drops any pending first
+            // press.
+            rbTabHome.setChecked(true);
+            return;
+        }
         exit();
     }
 
     /**
-     * True during the three seconds after a first back press; a Timer thread resets it.
-     */
-    private Boolean isQuit = false;
+     * Uptime of the first back press on the home tab, or {@link #NO_PENDING_EXIT} when none is
+     * pending. Only read and written on the main thread.
+     */
+    private long firstBackPressUptime = NO_PENDING_EXIT;
 
     @Override
     public void exit() {
-        if (!isQuit) {
-            // A new Timer is created for each first press, and its single task clears the flag
-            // after 3000 ms.
-            Timer timer = new Timer();
-            isQuit = true;
+        long now = SystemClock.uptimeMillis();
+        if (!isExitConfirmationPending(now)) {
+            // A first press, or one after the previous window has run out, starts a new window.
+            firstBackPressUptime = now;
             ToastUtils.showShort("再按一次返回键回到桌面");
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isQuit = false;
-                    // The timer's thread ends after its single task.
-                    timer.cancel();
-                }
-            }, 3000);
         } else {
+            // The second press ends the window, so coming back to this screen starts afresh, and
+            // dismisses the hint so it does not linger over the home screen.
+            resetExitConfirmation();
+            ToastUtils.cancel();
             // Starts the home screen as a new task, which moves the app to the background while
             // this activity stays on its back stack.
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -171,4 +197,20 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Whether a first back press happened less than {@link #EXIT_CONFIRM_WINDOW_MS} before
+     * {@code now}.
+     */
+    private boolean isExitConfirmationPending(long now) {
+        return firstBackPressUptime != NO_PENDING_EXIT
+                && now - firstBackPressUptime < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Forgets any pending first back press.
+     */
+    private void resetExitConfirmation() {
+        firstBackPressUptime = NO_PENDING_EXIT;
+    }
 }
